The device detail test only checks the snackbar text when a save is refused, both for a portion of 0 and for a feeder that has gone offline. A screen that shows the refusal but still writes the new portion to the current device bean, or to the account's stored device, would pass. The refused saves should be shown to leave the feed count exactly as it was.

The test opens the detail screen on a feeder bound with a feed count of 3 and runs three saves. The first selects portion 0 and only asserts that the snackbar reads `feed_count_error`. The second selects 5, waits for `change_dev_success`, and then checks both the bean and the user's device list for 5. The third marks the feeder offline, selects 6 and again only asserts the snackbar, here `Device_Off_Operate_falie`. So the state checks exist only for the save that succeeds. Each refused save is judged purely by its message, and that leaves a real gap. The bean is the one registered as the current device, and the success path is known to mutate it. A detail screen that updates the bean, or sends the change to the cloud, before it shows the refusal would still go green.

Take the offline case as an example. Suppose the screen copies the wheel's 6 into the bean before it notices the feeder is offline. Today the test passes, because the snackbar still shows the offline text. With the new checks, `assertEquals(5, bean.getFeedCount())` fails with an actual value of 6. The zero case works the same way. A bean left at 0 after `feed_count_error` passes today and fails once the test expects 3.

I want the checks to cover both places the count lives, the bean and the stored device list. Checking only the bean would miss a screen that leaves the bean alone but still reaches the cloud. The list request needs a 50 KB direct buffer, the user id, the 0 and 250 arguments, and the expectation of exactly one device. Repeating all of that three times would make the body hard to read. I will therefore move it into a small helper next to `save`. The helper allocates a fresh buffer for every call, asserts the count of 1 as the test does now, and returns the decoded UTF-8 text. A fresh buffer per call keeps earlier responses from leaking into later reads. The existing check for `"feedCount":5` then goes through the same helper with the same meaning.

A few details matter. The bind passes 3 alongside the name, and that is probably the initial feed count. The list text should therefore carry `"feedCount":3` before the successful save, written in the same form the test already expects for 5. After the offline refusal the list must still read 5, and it must not contain `"feedCount":6`. The negative check stays meaningful because the list holds only one device. The helper declares `throws Exception`, as the test method does, in case the list request throws a checked exception.

Nothing in the existing flow changes. The snackbar assertions, the wait on the successful save and the tab checks at the end keep their values and their order. Only state checks are added after each refusal.

@@ -46,6 +46,16 @@
         return snackbar(detail);
     }
 
+    /**
+     * Requests the user's device list into a fresh 50 KB direct buffer, expects exactly one device
+     * and returns the list decoded as UTF-8 text.
+     */
+    private static String deviceList() throws Exception {
+        ByteBuffer list = ByteBuffer.allocateDirect(51200);
+        assertEquals(1, FFSingleUserManage.getInstance().RequestDeviceListWithUserIDCommon("8613800000001", 0, 250, list));
+        return StandardCharsets.UTF_8.decode(list).toString();
+    }
+
     @Test
     public void opensOnAFeederWithItsSettingAndRecordTabs() throws Exception {
         Accounts.register("13800000001", "secret", "Ann");
@@ -73,22 +83,26 @@
         assertEquals(3, ((WheelView) detail.findViewById(R.id.wheel_feedcount)).getSeletedIndex());
 
         assertEquals(detail.getString(R.string.feed_count_error), save(detail, 0));
+        // The refused portion of 0 leaves both the bean and the stored device at 3.
+        assertEquals(3, bean.getFeedCount());
+        assertTrue(deviceList().contains("\"feedCount\":3"));
         ((WheelView) detail.findViewById(R.id.wheel_feedcount)).setSeletion(5);
         Accounts.whileSlow(Cloud.class, detail.findViewById(R.id.button_setting)::performClick);
         Accounts.waitFor(() -> detail.getString(R.string.change_dev_success).equals(snackbar(detail)), 0);
         // A successful save also changes the bean registered as the current device, which now
         // reads 5.
         assertEquals(5, bean.getFeedCount());
-        ByteBuffer list = ByteBuffer.allocateDirect(51200);
-        // The user's device list is requested into a 50 KB direct buffer. One device is expected,
-        // and the decoded UTF-8 text must carry the new feedCount of 5.
-        assertEquals(1, FFSingleUserManage.getInstance().RequestDeviceListWithUserIDCommon("8613800000001", 0, 250, list));
-        assertTrue(StandardCharsets.UTF_8.decode(list).toString().contains("\"feedCount\":5"));
+        // The user's device list holds one device, whose text must carry the new feedCount of 5.
+        assertTrue(deviceList().contains("\"feedCount\":5"));
         feeder.online = false;
         ShadowDevBaseClass.report("a1b2c3d4e5f6");
         // Once the feeder is marked offline and that state is reported, saving 6 is refused with
-        // the offline message.
+        // the offline message, and neither the bean nor the stored device takes the 6.
         assertEquals(detail.getString(R.string.Device_Off_Operate_falie), save(detail, 6));
+        assertEquals(5, bean.getFeedCount());
+        String afterOffline = deviceList();
+        assertTrue(afterOffline.contains("\"feedCount\":5"));
+        assertTrue(!afterOffline.contains("\"feedCount\":6"));
 
         detail.findViewById(R.id.radio_tab_operation_log).performClick();
         assertTrue(detail.findViewById(R.id.recycler_operation_log).isShown());
